Loading an alarm from a result row that also carries another table's columns gives wrong data. greenDAO tells the alarm DAO where the alarm columns begin, but that position is ignored, so the alarm is filled from whatever sits at the start of the row. The column layout is also spelled out four times, twice for saving and twice for loading, so any new column invites a mismatch. Alarms should load correctly wherever their columns begin, with the layout kept once per direction. Plain alarm rows and stored data must stay exactly as they are.

The three methods that read from a cursor, readKey and the two readEntity overloads, all take an offset parameter, and none of them uses it. readKey tests cursor.isNull(0) and returns cursor.getLong(0). Both readEntity versions go through literal columns 0 to 22. The signature promises that the caller can say where the alarm columns start, and the bodies quietly assume the answer is always zero.

For a query on the alarm table alone the assumption holds, because the alarm's columns are the first in the row and greenDAO probably passes an offset of 0. It breaks once the alarm columns come after another table's columns, which is what a join that loads two entities from one row produces. RADIO_ID and RECORD_ID look like references to other tables, so such a join is a natural thing to want here. I know of no caller that does it today, so I treat this as a latent fault in the DAO's contract, not a failure someone is seeing.

A concrete row shows the effect. Say five columns of another table come first, so the offset is 5, column 0 holds that table's id 3, column 5 holds the alarm id 12 and column 6 holds the title "Work". Under the present lines, readKey returns 3, and readEntity sets alarm.id to 3 and takes the name from column 1, which belongs to the other table. Nothing throws as long as the types convert, so the result is a plausible alarm with a foreign id. A later save of that object could then touch the wrong row, which makes the silence worse than a crash.

With the offset added to every index, the same row gives id 12 from column 5 and name "Work" from column 6, and the last field, nextAlarmMillis, comes from column 27. With offset 0 the indexes are again 0 to 22, so a plain alarm row produces the same entity as now. That is the property I care about most, since the app already reads alarms through this DAO.

The second weakness is the reason I don't simply patch each index in place. The read mapping exists twice, once for filling an existing Alarm and once for building a new one. The two copies differ only in spelling: one writes !(x == 0) where the other writes x != 0, and one uses a local l that is always null. Adding the offset to both would mean some sixty index expressions that have to agree by hand, and a slip in one would appear only when the alarm is loaded by that particular path.

So the version that builds a new entity keeps its own construction, new Alarm(0), and then passes the object to the in-place version together with the offset. This is safe because the in-place version assigns every one of the 23 fields, the id included. Whatever defaults the constructor leaves behind are overwritten just as they are today. The argument 0 stays, because I have no reason to disturb how that object is created.

Binding has the same duplication. The overload for SQLiteStatement and the one for DatabaseStatement make the same calls with the same parameter numbers, and the comment between them even warns that a column change has to be made in both methods and in the readEntity pair. greenDAO's own StandardDatabaseStatement adapts a SQLiteStatement to the DatabaseStatement interface, so the raw overload can wrap its argument and call the other one. The warning then shrinks to two places, one for writing and one for reading.

I considered an adapter written inside this class, or dropping the SQLiteStatement overload. The first would repeat what the library already has. The second is not possible, because the base DAO calls for both overloads. The cost of the library wrapper is one small object per bound row on the raw path, which is negligible next to executing the statement.

The binding itself must behave as before. The surviving body clears the bindings first, so a nullable field that is skipped ends up as NULL and does not inherit the previous entity's value. Take an alarm with a null id, time "07:30" and a null recordId: parameter 1 stays NULL so SQLite assigns the id, parameter 3 gets "07:30", and parameter 22 stays NULL. Through the wrapper the same calls reach the same statement in the same order, so the stored row is identical.

A null time, label or ringtoneUri is still handed straight to bindString without a check, and Android's IllegalArgumentException still comes out of the raw path. I leave that alone: those columns are NOT NULL and failing early there is deliberate. The explanations of this, of the 1 and 0 booleans and of the clearing step currently sit in the copy that goes away, so they move to the body that remains. They describe decisions that are not obvious from the calls alone.

On the reading side, a few small private helpers take over the repeated null checks and the short-to-boolean test, each given a finished column index. With the offset in play, the present form would have to spell the sum twice per nullable column, once for isNull and once for the getter, and those two could drift apart. A helper evaluates it once. Columns that are NOT NULL keep their direct getters, so the difference between a missing playback duration, which reads as null, and a zero volume level, which reads as 0, is preserved.

I keep literal positions, written as offset + 1 and so on, and do not look up the ordinals from Properties in each line. The binding body uses literal numbers too, and one body per direction makes them easy to compare. Properties stays untouched, which matters because other code orders by ChangedAt, filters on Enabled and uses the column name of SnoozedToTime. The table creation and the column order are not involved at all, so no migration is needed.

The comments need the same care as the code. The class header says the cursor index equals the ordinal and speaks of pairs that each do the work, and the readKey comment says the id comes from column 0. Both become false once the offset counts, so they have to describe offset plus ordinal and the single mapping per direction.

A test should pin down three things. A cursor with a few unrelated leading columns, read with the matching offset, should yield the alarm's own values from readKey and from both readEntity forms, including a NULL recordId and a NULL _id. The same alarm read at offset 0 should give equal fields. Saving one alarm through a raw SQLiteStatement and one through a DatabaseStatement should store the same values, with a fully populated alarm bound just before one whose nullable fields are null, so that leftover bindings would be caught.

@@ -1,14 +1,16 @@
 /*
  * Maps Alarm entities to rows of the ALARM table for greenDAO: createTable builds the table and
- * its two indexes, the bindValues pair writes an entity's 23 fields into statement parameters 1 to
- * 23, and the readEntity pair reads cursor columns 0 to 22 back in the same order. Column
+ * its two indexes, bindValues writes an entity's 23 fields into statement parameters 1 to 23, and
+ * readEntity reads the same 23 columns back, starting at the cursor offset it is given. Column
  * positions follow the Properties ordinals, so each bind index is the ordinal plus one and each
- * cursor index equals the ordinal. After an insert, updateKeyAfterInsert stores the new row id in
- * the entity, and getKey and hasKey report that id to the base DAO.
+ * cursor index is the offset plus the ordinal. The mapping is written once per direction; the other
+ * overloads delegate to it. After an insert, updateKeyAfterInsert stores the new row id in the
+ * entity, and getKey and hasKey report that id to the base DAO.
  */
 package idu.com.radio.radyoturk.model;
 
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
@@ -129,21 +131,30 @@
     }
 
     /**
+     * Wraps the raw statement and hands it to the DatabaseStatement version below, which holds the
+     * only copy of the field-to-parameter mapping.
+     */
+    @Override
+    public final void bindValues(SQLiteStatement stmt, Object entity) {
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /**
      * Writes every field into a reused insert or update statement using 1-based parameter indexes,
-     * ordinal plus one: Sunday, ordinal 10, goes to parameter 11.
-     */
-    @Override
-    public final void bindValues(SQLiteStatement stmt, Object entity) {
-        var alarm = (Alarm) entity;
-        // Clearing first resets every parameter to NULL, so a nullable field skipped below becomes
+     * ordinal plus one: Sunday, ordinal 10, goes to parameter 11. A change to the column list has
+     * to be made here and in the in-place readEntity to keep indexes aligned.
+     */
+    @Override
+    public final void bindValues(DatabaseStatement stmt, Object entity) {
+        var alarm = (Alarm) entity;
+        stmt.clearBindings();
+        // The clear above resets every parameter to NULL, so a nullable field skipped below becomes
         // NULL instead of keeping the value bound for the previous entity.
-        stmt.clearBindings();
         var sid = alarm.id;
         // A null id leaves _id NULL, which lets SQLite assign the next id on insert.
         if (sid != null) {
             stmt.bindLong(1, sid);
         }
-
         var nameId = alarm.name;
         if (nameId != null) {
             stmt.bindString(2, nameId);
@@ -156,68 +167,8 @@
         if (dateId != null) {
             stmt.bindString(4, dateId);
         }
-        // Booleans are stored as 1 or 0 because SQLite has no boolean type.
-        stmt.bindLong(5, alarm.monday ? 1 : 0);
-        stmt.bindLong(6, alarm.tuesday ? 1 : 0);
-        stmt.bindLong(7, alarm.wednesday ? 1 : 0);
-        stmt.bindLong(8, alarm.thursday ? 1 : 0);
-        stmt.bindLong(9, alarm.friday ? 1 : 0);
-        stmt.bindLong(10, alarm.saturday ? 1 : 0);
-        stmt.bindLong(11, alarm.sunday ? 1 : 0);
-        // Primitive ints and longs are bound directly, so a zero value is stored as 0, not NULL.
-        stmt.bindLong(12, alarm.volumeLevel);
-        var volumeFadeInDurationId = alarm.volumeFadeInDuration;
-        if (volumeFadeInDurationId != null) {
-            stmt.bindLong(13, volumeFadeInDurationId);
-        }
-        stmt.bindLong(14, alarm.snoozeDuration);
-        var playbackDurationId = alarm.playbackDuration;
-        if (playbackDurationId != null) {
-            stmt.bindLong(15, playbackDurationId);
-        }
-        var dismissClickDurationId = alarm.dismissClickDuration;
-        if (dismissClickDurationId != null) {
-            stmt.bindLong(16, dismissClickDurationId);
-        }
-        stmt.bindString(17, alarm.label);
-        stmt.bindString(18, alarm.ringtoneUri);
-        stmt.bindLong(19, alarm.enabled ? 1 : 0);
-        stmt.bindLong(20, alarm.changedAt);
-        stmt.bindLong(21, alarm.radioId);
-        var recordIdId = alarm.recordId;
-        if (recordIdId != null) {
-            stmt.bindLong(22, recordIdId);
-        }
-        // nextAlarmMillis is the field behind SNOOZED_TO_TIME, the last parameter, 23.
-        var snoozedToTimeId = alarm.nextAlarmMillis;
-        if (snoozedToTimeId != null) {
-            stmt.bindLong(23, snoozedToTimeId);
-        }
-
-    }
-
-    /**
-     * Same binding as the SQLiteStatement version, through greenDAO's statement wrapper; a change
-     * to the column list has to be made in both methods and in the readEntity pair to keep indexes
-     * aligned.
-     */
-    @Override
-    public final void bindValues(DatabaseStatement stmt, Object entity) {
-        var alarm = (Alarm) entity;
-        stmt.clearBindings();
-        var sid = alarm.id;
-        if (sid != null) {
-            stmt.bindLong(1, sid);
-        }
-        var nameId = alarm.name;
-        if (nameId != null) {
-            stmt.bindString(2, nameId);
-        }
-        stmt.bindString(3, alarm.time);
-        var dateId = alarm.date;
-        if (dateId != null) {
-            stmt.bindString(4, dateId);
-        }
+        // Booleans are stored as 1 or 0 because SQLite has no boolean type. Primitive ints and
+        // longs further down are bound directly, so a zero value is stored as 0, not NULL.
         stmt.bindLong(5, alarm.monday ? 1 : 0);
         stmt.bindLong(6, alarm.tuesday ? 1 : 0);
         stmt.bindLong(7, alarm.wednesday ? 1 : 0);
@@ -248,6 +199,7 @@
         if (recordIdId != null) {
             stmt.bindLong(22, recordIdId);
         }
+        // nextAlarmMillis is the field behind SNOOZED_TO_TIME, the last parameter, 23.
         var snoozedToTimeId = alarm.nextAlarmMillis;
         if (snoozedToTimeId != null) {
             stmt.bindLong(23, snoozedToTimeId);
@@ -256,14 +208,12 @@
     }
 
     /**
-     * Reads _id from cursor column 0 and returns it as a Long, or null when that column is NULL.
+     * Reads _id, the first alarm column, from the cursor column at offset and returns it as a Long,
+     * or null when that column is NULL.
      */
     @Override
     public final Object readKey(Cursor cursor, int offset) {
-        if (cursor.isNull(0)) {
-            return null;
-        }
-        return cursor.getLong(0);
+        return readNullableLong(cursor, offset);
     }
 
     /**
@@ -279,41 +229,40 @@
     }
 
     /**
-     * Refreshes an existing Alarm in place from a cursor row, with each column index equal to the
-     * property ordinal, overwriting every field including the id.
+     * Fills an existing Alarm in place from a cursor row, with each column index equal to the offset
+     * plus the property ordinal, overwriting every field including the id. In a joined row whose
+     * alarm columns start at 5, for example, the title is read from column 6.
      */
     @Override
     public final void readEntity(Cursor cursor, Object entity, int offset) {
         var alarm = (Alarm) entity;
-        Long l = null;
-        alarm.id = cursor.isNull(0) ? null : Long.valueOf(cursor.getLong(0));
-        alarm.name = cursor.isNull(1) ? null : cursor.getString(1);
-        alarm.time = cursor.getString(2);
-        alarm.date = cursor.isNull(3) ? null : cursor.getString(3);
-        // Any nonzero stored value reads back as true, so 1 gives true and 0 gives false.
-        alarm.monday = !(cursor.getShort(4) == 0);
-        alarm.tuesday = !(cursor.getShort(5) == 0);
-        alarm.wednesday = !(cursor.getShort(6) == 0);
-        alarm.thursday = !(cursor.getShort(7) == 0);
-        alarm.friday = !(cursor.getShort(8) == 0);
-        alarm.saturday = !(cursor.getShort(9) == 0);
-        alarm.sunday = !(cursor.getShort(10) == 0);
+        alarm.id = readNullableLong(cursor, offset);
+        alarm.name = readNullableString(cursor, offset + 1);
+        alarm.time = cursor.getString(offset + 2);
+        alarm.date = readNullableString(cursor, offset + 3);
+        alarm.monday = readBoolean(cursor, offset + 4);
+        alarm.tuesday = readBoolean(cursor, offset + 5);
+        alarm.wednesday = readBoolean(cursor, offset + 6);
+        alarm.thursday = readBoolean(cursor, offset + 7);
+        alarm.friday = readBoolean(cursor, offset + 8);
+        alarm.saturday = readBoolean(cursor, offset + 9);
+        alarm.sunday = readBoolean(cursor, offset + 10);
         // NOT NULL integer columns are read without a null check; nullable ones become null when
         // the column is NULL, so a missing playback duration stays null rather than 0.
-        alarm.volumeLevel = cursor.getInt(11);
-        alarm.volumeFadeInDuration = cursor.isNull(12) ? null : Integer.valueOf(cursor.getInt(12));
-        alarm.snoozeDuration = cursor.getInt(13);
-        alarm.playbackDuration = cursor.isNull(14) ? null : Integer.valueOf(cursor.getInt(14));
-        alarm.dismissClickDuration = cursor.isNull(15) ? null : Integer.valueOf(cursor.getInt(15));
-        // FALLBACK_SOUND_NAME and FALLBACK_SOUND_URI, columns 16 and 17, fill label and
+        alarm.volumeLevel = cursor.getInt(offset + 11);
+        alarm.volumeFadeInDuration = readNullableInt(cursor, offset + 12);
+        alarm.snoozeDuration = cursor.getInt(offset + 13);
+        alarm.playbackDuration = readNullableInt(cursor, offset + 14);
+        alarm.dismissClickDuration = readNullableInt(cursor, offset + 15);
+        // FALLBACK_SOUND_NAME and FALLBACK_SOUND_URI, ordinals 16 and 17, fill label and
         // ringtoneUri.
-        alarm.label = cursor.getString(16);
-        alarm.ringtoneUri = cursor.getString(17);
-        alarm.enabled = !(cursor.getShort(18) == 0);
-        alarm.changedAt = cursor.getLong(19);
-        alarm.radioId = cursor.getLong(20);
-        alarm.recordId = cursor.isNull(21) ? null : Long.valueOf(cursor.getLong(21));
-        alarm.nextAlarmMillis = cursor.isNull(22) ? l : Long.valueOf(cursor.getLong(22));
+        alarm.label = cursor.getString(offset + 16);
+        alarm.ringtoneUri = cursor.getString(offset + 17);
+        alarm.enabled = readBoolean(cursor, offset + 18);
+        alarm.changedAt = cursor.getLong(offset + 19);
+        alarm.radioId = cursor.getLong(offset + 20);
+        alarm.recordId = readNullableLong(cursor, offset + 21);
+        alarm.nextAlarmMillis = readNullableLong(cursor, offset + 22);
     }
 
     /**
@@ -323,29 +272,7 @@
     @Override
     public final Object readEntity(Cursor cursor, int offset) {
         var alarm = new Alarm(0);
-        alarm.id = cursor.isNull(0) ? null : Long.valueOf(cursor.getLong(0));
-        alarm.name = cursor.isNull(1) ? null : cursor.getString(1);
-        alarm.time = cursor.getString(2);
-        alarm.date = cursor.isNull(3) ? null : cursor.getString(3);
-        alarm.monday = cursor.getShort(4) != 0;
-        alarm.tuesday = cursor.getShort(5) != 0;
-        alarm.wednesday = cursor.getShort(6) != 0;
-        alarm.thursday = cursor.getShort(7) != 0;
-        alarm.friday = cursor.getShort(8) != 0;
-        alarm.saturday = cursor.getShort(9) != 0;
-        alarm.sunday = cursor.getShort(10) != 0;
-        alarm.volumeLevel = cursor.getInt(11);
-        alarm.volumeFadeInDuration = cursor.isNull(12) ? null : Integer.valueOf(cursor.getInt(12));
-        alarm.snoozeDuration = cursor.getInt(13);
-        alarm.playbackDuration = cursor.isNull(14) ? null : Integer.valueOf(cursor.getInt(14));
-        alarm.dismissClickDuration = cursor.isNull(15) ? null : Integer.valueOf(cursor.getInt(15));
-        alarm.label = cursor.getString(16);
-        alarm.ringtoneUri = cursor.getString(17);
-        alarm.enabled = cursor.getShort(18) != 0;
-        alarm.changedAt = cursor.getLong(19);
-        alarm.radioId = cursor.getLong(20);
-        alarm.recordId = cursor.isNull(21) ? null : Long.valueOf(cursor.getLong(21));
-        alarm.nextAlarmMillis = cursor.isNull(22) ? null : Long.valueOf(cursor.getLong(22));
+        readEntity(cursor, alarm, offset);
         return alarm;
     }
 
@@ -379,4 +306,33 @@
     public final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Reads a nullable INTEGER column as a Long; index is the absolute cursor column, with the
+     * offset already added, as in the helpers below.
+     */
+    private static Long readNullableLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+    }
+
+    /**
+     * Reads a nullable INTEGER column as an Integer, or null when the column is NULL.
+     */
+    private static Integer readNullableInt(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+    }
+
+    /**
+     * Reads a nullable TEXT column, or null when the column is NULL.
+     */
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Any nonzero stored value reads back as true, so 1 gives true and 0 gives false.
+     */
+    private static boolean readBoolean(Cursor cursor, int index) {
+        return cursor.getShort(index) != 0;
+    }
 }
